The ad event handler in the book list screen is fragile. A store event whose operation type names no ad event makes it throw. An UPDATE_AD event that carries no ad makes it fail on the cast or on logging. Despite its name, the handler is not guaranteed to run on the main thread. Unknown operation types should be logged and ignored. An update without ad data should count as a failed update and leave the saved ad alone. The handler should always run on the main thread, and the known events should keep today's behaviour.

Today `onEventMainThread` takes every object posted on the bus. It keeps only `BookActivityStore.MainStoreEvent` and turns the event's operation type string into a `BookActivityStore.UpdateAdEvent` with `valueOf`. It then switches on the result. For UPDATE_AD it casts `storeEvent.getObject()` to `AdBean`, logs `ad.toString()` and saves the ad through `BooksPreferences.setAD`. UPDATE_AD_FAIL is only logged. CLEAR_AD saves null. The comment above the `valueOf` line already says what happens with a foreign name: `valueOf` throws IllegalArgumentException. A null operation type fails there too, with a NullPointerException.

The handler accepts any `MainStoreEvent`, not only the ones its own store answers with. So an operation type that is not one of the three constant names is not far-fetched. Any such event makes the handler throw from inside the subscriber. Depending on how the bus treats subscriber exceptions, that is either a crash or a stack trace that swallows the event. Neither is what a screen that only cares about ads should do with an event it does not understand.

The UPDATE_AD branch has the same weakness one step later. If the store signals UPDATE_AD without a payload, `ad.toString()` throws a NullPointerException. If the payload is something other than an `AdBean`, the cast throws a ClassCastException. The sensible reading of "update arrived but carried no ad" is a failed update. The screen should log it and keep whatever ad is already saved. It should not clear the ad, and it should not blow up.

The third problem is the thread. The method is named `onEventMainThread` and is annotated with a bare `@Subscribe`. With the greenrobot EventBus 3 annotation the method name no longer picks the thread, and the default thread mode is POSTING. The handler therefore runs on whatever thread the store posts from, which is probably a network callback thread for the ad request started in `updateAd`. Asking for `ThreadMode.MAIN` makes the name true and serialises handling with the rest of the activity's lifecycle. A posting thread that already is the main thread still gets immediate delivery, so behaviour there does not change. `ThreadMode` comes from the same EventBus package the file already imports `Subscribe` from, so the only addition is that import.

For the lookup I use a small private static helper at the end of the class. It returns the matching `UpdateAdEvent` constant or null, and it also returns null for a null name. The code itself suggests the other route: wrap `valueOf` in a try/catch for IllegalArgumentException. I prefer not to use an exception for an expected case, and that route would still need a separate null check. A loop over `values()` comparing `name()` is exact, needs no exception handling and matches how `updateAd` builds the string in the first place, from `UPDATE_AD.name()`. The handler checks the helper's result before the `switch`, because switching on a null enum reference would throw a NullPointerException of its own. On null it logs the unknown type and returns.

While inside the switch I also give CLEAR_AD its own `break`. It is the last case, so the missing break changes nothing today. It does keep a future case added below it from silently running on a clear. The comments need matching changes. The method's doc now states the main-thread delivery and that unknown types are ignored. The comment about `valueOf` throwing is replaced, since it no longer holds. The comment in `updateAd` that says `onEventMainThread` maps the name back "with valueOf" is reworded, because the mapping no longer goes through `valueOf`.

Some examples. An event with operation type "CLEAR_AD" maps to CLEAR_AD under both versions, and `BooksPreferences.setAD(null)` runs. An event with "UPDATE_AD" and an `AdBean` payload is logged and saved exactly as before. An event with an operation type such as "REFRESH_LIST" throws IllegalArgumentException from `valueOf` today. Under the new lines the helper returns null, one debug line "unknown operation type: REFRESH_LIST" is logged, and the handler returns without touching preferences. An UPDATE_AD event whose object is null throws a NullPointerException at `ad.toString()` today. Afterwards it logs "UPDATE_AD without ad data", breaks out of the switch, and the saved ad stays as it was.

The other callers should not notice any difference. The activity is built with Robolectric's `setup()` in the ad and chapter tests, and those tests probably rely on a real UPDATE_AD event storing the ad. That path is unchanged apart from the thread mode, and under Robolectric the posting thread is the main looper, so delivery stays synchronous. The back-press test does not touch this code at all. The method name, its public signature and the registration in `initDependencies` and `onDestroy` stay as they are.

What a test should pin down: post a `MainStoreEvent` with an operation type that is no `UpdateAdEvent` name and check that nothing is thrown and that the saved ad is unchanged. Post an UPDATE_AD event with a null object, which the event's constructor probably allows, and check the same. Post CLEAR_AD after a saved ad and check that the preference is cleared. Post a normal UPDATE_AD with an `AdBean` and check that the stored ad equals it. A further case can post an event from a background thread and assert that the handler observes the main looper, which guards the thread mode.

I deliberately leave `updateAd` sending through `BookActivityActionsCreator.getInstance()` alone, and the back-press logic too. Neither has anything to do with how incoming store events are decoded, and changing them would widen this fix beyond its single purpose.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class BookActivity extends AppCompatActivity {
 
@@ -152,28 +153,39 @@
         // as a store event in onEventMainThread.
         Map<String, String> map = ParamUpdateAdDataApi.getInstance().updateAdData();
         // The enum constant's name serves as the operation type string, and onEventMainThread maps
-        // it back with valueOf.
+        // it back to the constant by name, ignoring names it does not know.
         String operationType = BookActivityStore.UpdateAdEvent.UPDATE_AD.name();
         BookActivityActionsCreator.getInstance().sendMessageMap(operationType, map, null);
     }
 
     /**
-     * Receives every posted object and ignores all except MainStoreEvent.
-     */
-    @Subscribe
+     * Receives every posted object and ignores all except MainStoreEvent. Delivery happens on the
+     * main thread, whatever thread the store posts from, and an event whose operation type is not
+     * an UpdateAdEvent constant is logged and ignored instead of failing the handler.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Object o) {
 
         if (o instanceof BookActivityStore.MainStoreEvent) {
 
             BookActivityStore.MainStoreEvent storeEvent = (BookActivityStore.MainStoreEvent) o;
-            // valueOf throws IllegalArgumentException if the operation type is not the name of an
-            // UpdateAdEvent constant.
-            BookActivityStore.UpdateAdEvent operationType = BookActivityStore.UpdateAdEvent.valueOf(storeEvent.getOperationType());
+            // Names that match no UpdateAdEvent constant, including null, come back as null.
+            BookActivityStore.UpdateAdEvent operationType = toUpdateAdEvent(storeEvent.getOperationType());
+            if (operationType == null) {
+                Logger.d(tag, "unknown operation type: " + storeEvent.getOperationType());
+                return;
+            }
 
             switch (operationType) {
                 case UPDATE_AD: {
                     //更新广告
-                    AdBean ad = (AdBean) storeEvent.getObject();
+                    Object payload = storeEvent.getObject();
+                    if (!(payload instanceof AdBean)) {
+                        // Without an ad the update counts as failed and the saved ad is kept.
+                        Logger.d(tag, "UPDATE_AD without ad data");
+                        break;
+                    }
+                    AdBean ad = (AdBean) payload;
                     Logger.d(tag, ad.toString());
                     //将ad数据保存在本地配置文件中
                     BooksPreferences.setAD(ad);
@@ -186,6 +198,7 @@
                 case CLEAR_AD:
                     //清空广告数据
                     BooksPreferences.setAD(null);
+                    break;
             }
         }
     }
@@ -215,4 +228,20 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Maps an operation type string back to its UpdateAdEvent constant, or returns null when the
+     * string is null or names no constant.
+     */
+    private static BookActivityStore.UpdateAdEvent toUpdateAdEvent(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (BookActivityStore.UpdateAdEvent event : BookActivityStore.UpdateAdEvent.values()) {
+            if (event.name().equals(name)) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
